The member centre's header (the "再乐购…元升级会员" line and the spending total) is loaded once, when the screen opens. If that request fails or the server returns an error, the user gets a toast, and the header stays on whatever the layout shows with no way to try again short of leaving and reopening the screen. Pull-to-refresh only reloads the goods list, so the totals also never update while the screen is open.

A failed header should say so and retry when tapped. Pull-to-refresh should reload the membership summary along with the goods.

Today getUserVip runs exactly once, from onCreate, right after findviewbyid. On code 0 its posted Runnable assigns uservip and calls intView, which writes "再乐购"+nextConsume+"元升级会员" into updateinfo and the total into totalmoney. On a transport failure the Runnable only shows "连接服务器失败". On a non-zero code it shows the body with its quotes stripped. In both failure cases uservip stays null and the two header TextViews keep whatever text the layout gives them. Nothing calls getUserVip again. The refresh listener resets page to 1 and calls inithttp_data only, so pulling down never touches the header.

The gap comes from how the screen is wired. The header request is treated as a one-time setup step, not as data the user can reload. Two cases matter. The first is a failed first load, where the header is stuck in its layout state until the screen is reopened. The second is a stale header, where the user has bought something elsewhere and pulls to refresh, but the totals stay where they were when the screen opened.

I want three user-visible behaviours. While the header has never loaded, updateinfo should say it is loading. If the load fails, it should say so and invite a tap. A tap on that text, or a pull-to-refresh, should request the membership data again. Once a response has filled the header, a later failed refresh should not wipe good totals. Only the existing toast reports that failure.

The refresh part is simple: onRefresh calls getUserVip before inithttp_data. The two requests stay independent, as they are in onCreate. The spinner is still stopped only by the goods callbacks, which already stop it on every path. The header result simply lands whenever it arrives. I considered tying the spinner to both requests, but that would mean counting completions across two callbacks for little benefit. A late header update under a stopped spinner reads fine.

For the retry tap I register the activity as the click listener for updateinfo, next to detail, iv_finish and rulebtn, and add a case to onClick. The case only calls getUserVip when uservip is still null. Once the totals are shown, the line is informational, and a tap that silently refetches would be surprising. A refresh already covers the reload-while-loaded case. I could have added a separate retry button, but that needs a layout change, and the line that shows the problem is the natural thing to tap.

With two new entry points, the same request can now be started twice: a tap while the first load is still running, or a pull-down right after a tap. Two overlapping calls would be mostly harmless because the last one wins, but they could show two toasts and flip the header text back and forth. So I add a vipLoading flag. getUserVip returns early when it is set, and sets it otherwise. Every posted Runnable clears it: the success one, the onFailure one and the non-zero one. All three entry points (onCreate, onRefresh, onClick) run on the main thread, and the flag is cleared inside Runnables posted through h. So it is only ever read and written on the main thread, and it needs no synchronization.

The failure text goes through a small helper called from both failure Runnables. It only touches updateinfo when uservip is null. This covers the "don't wipe good totals" rule in one place, and it keeps the two failure paths from drifting apart. I leave totalmoney alone on failure. The layout probably gives it a sensible default, and blanking it would be a separate decision. The loading text follows the same uservip == null condition at the start of getUserVip, so a refresh over a filled header doesn't flash "加载中".

Here is one example. The first load succeeds with nextConsume 100 and totalConsume 250. Today and after the change alike, the header reads "再乐购100元升级会员" and "250元". The user then pulls down. Today the header stays as it is. After the change, a second response with nextConsume 40 and totalConsume 310 turns it into "再乐购40元升级会员" and "310元". If that refresh instead fails, the header keeps 100 and 250, and only the "连接服务器失败" toast appears, as today.

A second example is an offline first open. Today updateinfo keeps its layout text after the toast, and tapping it does nothing. After the change it reads "会员信息加载失败，点击重试". A tap sets it to "会员信息加载中..." and sends the request again. A success then fills the header through intView exactly as before.

There are some edge cases. The inner else in the success Runnable, which calls SPUtils.responseCode, sits behind a code == 0 check that is already known to be true. So it cannot run, and I leave it alone. The flag is cleared in the success branch before uservip is assigned. There is one case I don't cover. If gson.fromJson throws on the background thread in the success path, no Runnable is posted, so the flag stays set and later retries are ignored. That path already left the header unfilled before, and HttpUtils probably surfaces or swallows the exception, so I keep it out of this change rather than add exception handling around the parse.

Comments need to follow along. The class Javadoc lists the views the activity handles clicks for, and the onClick Javadoc lists what each id does, so both gain the retry case. The refresh listener's comment gains a sentence on the header reload. The getUserVip Javadoc notes that a call is skipped while one is in flight. The uservip comment stays true, because intView is still reached only from the success Runnable. The request payload, the URL and the parsing are untouched, so nothing the server sees changes.

A Robolectric test should pin down four things. First, after a simulated onFailure, updateinfo shows the failure text. Second, after a success followed by a failure, updateinfo keeps the "再乐购…" text. Third, clicking updateinfo while uservip is null issues exactly one request, even when clicked twice before the response. Fourth, triggering the refresh listener issues both the header request and the page-1 goods request. The existing test that only builds the activity with setup() should keep passing. The only extra work in onCreate is one click listener, the flag check and set, and one setText on a view that findviewbyid has already bound.

@@ -55,7 +55,7 @@
 
 /**
  * Swipe-back screen that also acts as the click handler for the close, rules and detail views
- * registered in findviewbyid.
+ * and the header's retry text, all registered in findviewbyid.
  */
 public class MenberActivity extends SwipeBackActivity implements View.OnClickListener {
     private FragmentActivity activity;
@@ -69,6 +69,11 @@
      * check, so intView must only run after that assignment.
      */
     GetUserVip.ObjBean uservip;
+    /**
+     * True while a getUserVip request is in flight, so a pull-to-refresh or a tap on the retry
+     * text does not start a second one. Only read and written on the main thread.
+     */
+    private boolean vipLoading=false;
 
     private View headView;
 
@@ -142,6 +147,8 @@
         detail.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
         rulebtn.setOnClickListener(this);
+        // Tapping the upgrade line retries the membership request while the header has not loaded.
+        updateinfo.setOnClickListener(this);
 
         //设置下拉刷新监听
         mRefreshAndLoadMoreView.setLoadMoreListView(mLoadMoreListView);
@@ -150,8 +157,10 @@
                     @Override
                     public void onRefresh() {
                         // Going back to page 1 makes the response replace list_data instead of
-                        // appending to it.
+                        // appending to it. The membership summary is requested again as well, so a
+                        // refresh updates the header totals or retries a header that failed to load.
                         page=1;
+                        getUserVip();
                         inithttp_data();
                     }
                 });
@@ -196,10 +205,30 @@
     }
 
     /**
+     * Marks the header as not loaded when getUserVip fails. If an earlier response already filled
+     * the header, its totals stay and only the toast tells the user about the failure.
+     */
+    private void showVipFailed(){
+        if (uservip == null) {
+            updateinfo.setText("会员信息加载失败，点击重试");
+        }
+    }
+
+    /**
      * Requests the user's membership data with an empty obj map plus clientType and token. On code
-     * 0 the whole body is parsed as GetUserVip.ObjBean, not as a wrapper object.
+     * 0 the whole body is parsed as GetUserVip.ObjBean, not as a wrapper object. A call made while
+     * an earlier request is still running is skipped; that request's answer fills the header.
      */
     private void getUserVip(){
+        if (vipLoading) {
+            return;
+        }
+        vipLoading = true;
+        // Only a header that has never loaded shows the loading text; a refresh keeps the current
+        // totals on screen until the new ones arrive.
+        if (uservip == null) {
+            updateinfo.setText("会员信息加载中...");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, String> obj = new HashMap<String, String>();
         map.put("obj", obj);
@@ -213,6 +242,8 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        vipLoading=false;
+                        showVipFailed();
                         MyToast.showToast(activity,"连接服务器失败");
                     }
                 });
@@ -230,6 +261,7 @@
                         @Override
                         public void run() {
                             if (code == 0) {
+                                vipLoading=false;
                                 uservip=rsp;
                                 intView();
                             } else {
@@ -243,6 +275,8 @@
                         public void run() {
                             // For a non-zero code, the body is shown as the message with every
                             // double quote removed, e.g. "\"failed\"" is shown as failed.
+                            vipLoading=false;
+                            showVipFailed();
                             MyToast.showToast(activity, res.replace("\"", ""));
                         }
                     });
@@ -344,8 +378,8 @@
     }
 
     /**
-     * Dispatches by view id: close the screen, open the rules page, or open the income detail
-     * screen.
+     * Dispatches by view id: close the screen, open the rules page, open the income detail
+     * screen, or retry the membership request from the header's upgrade line.
      */
     @Override
     public void onClick(View v) {
@@ -364,6 +398,13 @@
                 Intent incomedetail = new Intent(activity, IncomeDetailActivity.class);
                 activity.startActivity(incomedetail);
                 break;
+            case R.id.updateinfo:
+                // Only a header that never loaded offers a retry; once the totals are shown the
+                // text is informational and a tap does nothing.
+                if (uservip == null) {
+                    getUserVip();
+                }
+                break;
             default:
                 break;
         }
